When a long-term row has no second odd, LongTermItemComponent hides the second cell but always keeps its space, so single-odd rows carry a hole on the right. Screens should be able to choose, per component, that an empty second slot gives up its space. The default must stay as it is now, and changing the choice on an already bound row should take effect immediately. A row that was bound without a second odd and is later bound with one must also show its second cell again, whichever choice is active. Existing callers must keep compiling unchanged.

In bindOdds, the second cell has two paths. When odd is not null, the cell is styled from isSelected and bound. When odd is null, the only thing that happens is that visibility becomes INVISIBLE. The comment above that line says this is deliberate: the empty slot keeps its space in the row. That is a sensible default for rows that should line up in two columns, but it is the only behaviour available, and a screen made mostly of single-odd rows cannot avoid the blank half.

There is a related gap in the same place. The null path sets INVISIBLE, but the non-null path does not set visibility on the cell itself, so nothing in these lines brings the cell back. LongTermViewHolder has a bindOdds that takes LongTermItemComponent instances, so the same component is probably bound repeatedly as a list scrolls. Unless the cell's own bind resets visibility, which still has to be checked, a row bound first with null and then with an odd stays blank on the right. An option that can also produce GONE makes this worse, because the cell would then be missing from the layout as well, so I treat both as one piece of work.

I make the choice a Boolean property on the component, collapseEmptySecond, with false as its default. A further parameter on bindOdds is the obvious alternative, but whether a list reserves the second column is a matter of its layout and not of each odd. A parameter would also have to be passed through setOdds, which delegates to bindOdds, and by every caller on every bind. A property is set once when the row is created and leaves both signatures untouched. An XML attribute would suit this too, but it needs a resource declaration outside this class, and the property can back one later.

The setter needs some care. If it only stored the value, a row that is already bound would keep its old appearance until the next bind, which is surprising for a view property. So the component remembers, in isSecondEmpty, whether the last bindOdds had no second odd, and the setter reapplies the visibility only in that case. Reading the cell's current visibility instead would be weaker, because a cell hidden for some other reason would look the same as an empty slot. Before the first bindOdds the flag is false, so setting the option during setup touches no view.

Both the setter and the null path need the same mapping from the option to a visibility constant, so I put it in one private function, emptySecondVisibility. It returns GONE when the option is true and INVISIBLE otherwise. With the default, the null path therefore still assigns INVISIBLE, exactly as it does now.

In the non-null path I set VISIBLE before the style and bind calls, not after them. If bind ever decides on its own to hide the cell, its decision then still comes last, as it does today.

Two sequences show the difference. Take bindOdds(a, null, false) followed by bindOdds(a, b, false) with the default option. Under the present lines the first call leaves the second cell INVISIBLE, and the second call styles and binds it without assigning its visibility, so it stays INVISIBLE unless bind changes that. Under the new lines the second call starts by assigning VISIBLE. Now take collapseEmptySecond = true followed by bindOdds(a, null, false): the cell ends up GONE, whereas the present code can only give INVISIBLE. Setting the option back to false on that row returns the cell to INVISIBLE without another bind.

One thing depends on the inflated row layout. GONE removes the second cell from measurement, but whether the first cell then grows into the freed space depends on how the two are sized there. With weights it probably does, and with fixed widths the row simply ends earlier. Either result matches what the option promises, which is only that the empty slot gives up its space, so I word the KDoc accordingly.

A test should pin down the default null bind giving INVISIBLE, the collapsed null bind giving GONE, and a null bind followed by a non-null one giving VISIBLE under both values of the option. It should also toggle the option on an empty row and on a filled row, and check that only the empty one changes. The header comment and the KDoc of bindOdds need to mention the option, and the comment about INVISIBLE has to change, since it would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Lays out two long-term odd cells side by side and fills them from up to two BulletinMarketOdd
  * values. The cells come from the inflated LtEventItemBinding, and first and second point at them
  * once init has run. bindOdds styles each cell from its odd's isSelected flag before binding it
- * with the isInJalveDor flag.
+ * with the isInJalveDor flag. collapseEmptySecond decides whether a row without a second odd keeps
+ * the space of its second cell or gives it up.
  */
 package com.oblelia.oblelia_mobile_android.widgets.event_components
 
@@ -27,6 +28,23 @@
     lateinit var first: LTEventItemComponent
     lateinit var second: LTEventItemComponent
 
+    /**
+     * What an empty second slot does with its space. False, the default, keeps the space reserved,
+     * so the row still has two columns. True gives the space up, for lists where a row with a
+     * single odd should not leave a hole.
+     *
+     * Setting it after [bindOdds] takes effect at once on a row whose second slot is empty. A
+     * filled second slot is left alone.
+     */
+    var collapseEmptySecond: Boolean = false
+        set(value) {
+            field = value
+            if (isSecondEmpty) viewBinding.secondEvent.visibility = emptySecondVisibility()
+        }
+
+    /** True when the last [bindOdds] had no second odd, false before the first one. */
+    private var isSecondEmpty: Boolean = false
+
     init {
         orientation = HORIZONTAL
         with(viewBinding) {
@@ -39,10 +57,12 @@
     fun setOdds(oddF: BulletinMarketOdd, odd: BulletinMarketOdd?, isInJalveDor: Boolean) = bindOdds(oddF, odd, isInJalveDor)
 
     /**
-     * The first odd is required and always bound. The second cell is filled only when odd is not
-     * null.
+     * The first odd is required and always bound. The second cell is shown and filled only when
+     * odd is not null. Otherwise it is hidden in the way [collapseEmptySecond] asks for, until a
+     * later call brings a second odd again.
      */
     fun bindOdds(oddF: BulletinMarketOdd, odd: BulletinMarketOdd?, isInJalveDor: Boolean) {
+        isSecondEmpty = odd == null
         with(viewBinding) {
             firstEvent.run {
                 if (oddF.isSelected) applySelectedStyle() else applyNormalStyle()
@@ -51,6 +71,8 @@
 
             secondEvent.run {
                 odd?.let {
+                    // An earlier call without a second odd may have hidden this cell.
+                    visibility = VISIBLE
                     if (it.isSelected) applySelectedStyle() else applyNormalStyle()
                     bind(odd, isInJalveDor)
                     // An odd named "-" shows the dash view in place of the value view; any other
@@ -68,9 +90,11 @@
                     }
                 }
 
-                // INVISIBLE rather than GONE, so the empty second slot keeps its space in the row.
-                if (odd == null) visibility = INVISIBLE
+                if (odd == null) visibility = emptySecondVisibility()
             }
         }
     }
+
+    /** INVISIBLE keeps the empty second slot's space in the row, GONE gives it up. */
+    private fun emptySecondVisibility(): Int = if (collapseEmptySecond) GONE else INVISIBLE
 }
